The logs for the mini game lists can't be trusted when a screen shows up empty. A failed request logs the same line for the full, favorite and recently played lists. A reply without game data is logged as a successful load of zero games. The favorite and recently played getters claim to fetch from the network even when they answer from values they already hold.

Make the logs say which list a request was for, how it ended and how long it took, and where each of those two getters really gets its data. What the lists deliver must not change.

The three network loads for mini games share one shape. Each sends a request, posts an empty list in `onError`, and in `onSuccess` posts whatever `response?.data?.data` holds, or an empty list if that is null. An observer therefore receives the same empty list in several quite different situations, and the log is the only place where they could be told apart. At present the log does not do that job well.

The clearest gap is in `onError`. All three loads write exactly `网络请求失败: $code` under the same `CTINetCallback` tag. If the favorites request fails with code 500, the line reads `网络请求失败: 500`, and a failure of the full list or the recently played list with that code reads the same. I know that the view model for this screen asks for all three lists one after another, so their requests probably overlap, and the order of the lines does not settle which request failed either.

The second gap is in `onSuccess`. The expression `response?.data?.data ?: emptyList()` merges a reply that contains an empty list with a reply that contains no list at all. The following line then logs the size, so a favorites reply whose data is missing produces `Successfully loaded 0 favorite games from network` at debug level. That is also what a user without favorites produces. One is a normal state and the other is probably a server or mapping problem, and the log should not call both a success.

The third gap is in the two getters. `getFavoriteGames` logs that it is fetching from the network before it has even read `_favoriteGamesLiveData.value`. With three favorites already in the stream and `forceRefresh` false, it logs the fetch and then `getFavoriteGames : 3`, although it only reposts the value. `getRecentlyPlayedGames` is worse, because its cached branch logs nothing more, so the only line says that a fetch is happening when none is. Someone reading that log would look for a network result that never comes.

The cause is the same in all of these places: each message is written at a point where the fact it should carry is not yet known or is already lost. So I want to log the source after the cached value has been read, and to log the outcome with the list name and the raw response still at hand.

For the requests I add a small private class, `ListLoadLog`, created with the list name just before the request is sent. It records the start time when it is constructed and offers `failed`, `succeeded` and `parseFailed`. Each loader writes the list name once, and every outcome of that request carries the same name and an elapsed time. I could instead extend the string in each callback, but then three loaders with three outcomes each would repeat the name and the time calculation nine times, and these copies would soon drift apart, as the current messages already have.

A larger alternative is to fold the three loaders into one function with parameters, since they look so much alike. I decide against it here. The full load also maintains `isLoading`, `cachedAllGames` and `cacheTimestamp`, and the other two write flags back through separate update methods. Merging them would change control flow for the sake of log text, and the goal is that the lists behave exactly as before.

With the new code, a favorites request that fails with code 500 and no response object after 840 ms logs `网络请求失败: 500, has response: false, list: favorite, elapsed: 840ms`. I keep the beginning of the message as it is, so a text search for it still finds these lines. I log only whether a response object came with the error, because its content may be large and I do not need it to separate a server answer from a silent failure.

A favorites reply whose data is missing, arriving after 210 ms, becomes a warning: `Request succeeded but game data is missing, using an empty list, list: favorite, elapsed: 210ms`. If the whole response is null, the text says `response` instead of `game data`. A reply with a real empty list still logs a successful load, now as `Successfully loaded 0 games from network, list: favorite, elapsed: 210ms`. The posted value is the same empty list in all of these cases, because the line that computes `games` does not change.

The catch branches get the same treatment. The full load logs `Error parsing response:` without a list name, and all three print only `e.message`, which can be null for some exceptions and then tells the reader nothing. `parseFailed` prints the exception itself, so the class name is always there. It can still follow a success line for the same request, because the size is logged before the value is posted. That order exists today, and with the shared list name the two lines are now easy to connect.

For the getters I add `logListSource`, which receives the list name, `forceRefresh` and the value just read from the stream. Its branches have to mirror the condition `!forceRefresh && !cache.isNullOrEmpty()`. A forced call is logged as network whatever the value is, a null value as network with nothing loaded yet, an empty value as network with an empty last value, and only the remaining case as cache. With three favorites held and no forced refresh, the single line is `Serving favorite games from cache, 3 games`. The same call with `forceRefresh` true logs `Serving favorite games from network, forced refresh`.

Separating null from empty is useful in itself. An empty last value can be what a failed load leaves behind, so that message points the reader back to an earlier error or to a user who really has no games. If the condition in a getter ever changes, the helper must change with it, and I say so in its comment. I prefer this over logging inside each branch, because the reason for going to the network is already known before the branch is taken.

The elapsed time uses `System.currentTimeMillis()`, which the full load already uses for `cacheTimestamp`. If the device clock is adjusted during a request, the logged duration is wrong and could even be negative. Nothing but the message depends on it, so I accept that. The duration also includes any wait before the callback is delivered, which is the figure that matters to someone looking at a slow screen.

In the loaders the logging calls sit where the old ones were, and `succeeded` stays inside the `try`, so posting and cache updates happen in the same order. A test that captures log output should pin down four things. An error names the right list for each loader. A null response and a response without data produce the warning, while an empty list does not. Both getters name the cache only for a non-empty value without a forced refresh. And the streams still receive an empty list for every failed or incomplete reply.

@@ -329,6 +329,56 @@
     }
 
     /**
+     * Times one list request and logs its outcome under the name of the list, so that requests
+     * in flight at the same time can be told apart. Create it right before sending the request.
+     */
+    private class ListLoadLog(private val listName: String) {
+        private val startTime = System.currentTimeMillis()
+
+        fun failed(code: Int, response: MiniGameRes?) {
+            Logger.e("CTINetCallback", "网络请求失败: $code, has response: ${response != null}, ${summary()}")
+        }
+
+        /**
+         * A reply without game data is published as an empty list, just like a real empty list,
+         * so only this warning shows the difference.
+         */
+        fun succeeded(response: MiniGameRes?) {
+            val games = response?.data?.data
+            if (games == null) {
+                val missing = if (response == null) "response" else "game data"
+                Logger.w("CTINetCallback", "Request succeeded but $missing is missing, using an empty list, ${summary()}")
+                return
+            }
+            Logger.d("CTINetCallback", "Successfully loaded ${games.size} games from network, ${summary()}")
+        }
+
+        fun parseFailed(e: Exception) {
+            // The exception itself is printed because its message alone can be null.
+            Logger.e("CTINetCallback", "Error parsing response, error: $e, ${summary()}")
+        }
+
+        private fun summary(): String {
+            return "list: $listName, elapsed: ${System.currentTimeMillis() - startTime}ms"
+        }
+    }
+
+    /**
+     * Logs where getFavoriteGames or getRecentlyPlayedGames takes its data from, and why. The
+     * branches mirror the cache condition in those two methods and must change together with it.
+     */
+    private fun logListSource(listName: String, forceRefresh: Boolean, cache: List<MiniGameModel>?) {
+        val source = when {
+            forceRefresh -> "network, forced refresh"
+            cache == null -> "network, nothing loaded yet"
+            // An empty value may come from a failed load or from a user without such games.
+            cache.isEmpty() -> "network, last value is empty"
+            else -> "cache, ${cache.size} games"
+        }
+        Logger.d(TAG, "Serving $listName games from $source")
+    }
+
+    /**
      * Fetches only collected games (collect "true", other filters empty). It publishes them to the
      * favorites stream and writes their collect state into the cached full list.
      */
@@ -343,9 +393,10 @@
             setRecommend("")
         }
 
+        val loadLog = ListLoadLog("favorite")
         ApiClient.requestMiniGame(request, object : NetCallback<MiniGameRes>(MiniGameRes::class.java) {
             override fun onError(code: Int, response: MiniGameRes?) {
-                Logger.e("CTINetCallback", "网络请求失败: $code")
+                loadLog.failed(code, response)
                 // Posting an empty list also makes the next non-forced getFavoriteGames call go
                 // back to the network.
                 _favoriteGamesLiveData.postValue(emptyList())
@@ -357,14 +408,14 @@
                     // empty list is posted and every cached game gets isCollect false.
                     val games = response?.data?.data ?: emptyList()
 
-                    Logger.d("CTINetCallback", "Successfully loaded ${games.size} favorite games from network")
+                    loadLog.succeeded(response)
                     _favoriteGamesLiveData.postValue(games)
 
                     // 更新所有游戏中的收藏状态
                     updateAllGamesCollectStatus(games)
 
                 } catch (e: Exception) {
-                    Logger.e("CTINetCallback", "Error parsing favorite games response: ${e.message}")
+                    loadLog.parseFailed(e)
                     _favoriteGamesLiveData.postValue(emptyList())
                 }
             }
@@ -388,10 +439,11 @@
             setRecommend("")
         }
 
+        val loadLog = ListLoadLog("all")
         ApiClient.requestMiniGame(request, object : NetCallback<MiniGameRes>(MiniGameRes::class.java) {
             override fun onError(code: Int, response: MiniGameRes?) {
                 isLoading = false
-                Logger.e("CTINetCallback", "网络请求失败: $code")
+                loadLog.failed(code, response)
                 // A failed load leaves cachedAllGames untouched, so a null cache stays null and
                 // the next getAllGames retries.
                 _allGamesLiveData.postValue(emptyList())
@@ -402,7 +454,7 @@
                 try {
                     val games = response?.data?.data ?: emptyList()
 
-                    Logger.d("CTINetCallback", "Successfully loaded ${games.size} games from network")
+                    loadLog.succeeded(response)
                     // Cache and timestamp are set before posting, so an observer reacting to this
                     // value already finds the list through getGameByAppid and isCacheValid.
                     cachedAllGames = games
@@ -413,7 +465,7 @@
                     Logger.d("CTINetCallback", "Updated all LiveData - all: ${games.size}")
 
                 } catch (e: Exception) {
-                    Logger.e("CTINetCallback", "Error parsing response: ${e.message}")
+                    loadLog.parseFailed(e)
                     _allGamesLiveData.postValue(emptyList())
                 }
             }
@@ -435,9 +487,10 @@
             setRecommend("")
         }
 
+        val loadLog = ListLoadLog("recently played")
         ApiClient.requestMiniGame(request, object : NetCallback<MiniGameRes>(MiniGameRes::class.java) {
             override fun onError(code: Int, response: MiniGameRes?) {
-                Logger.e("CTINetCallback", "网络请求失败: $code")
+                loadLog.failed(code, response)
                 // The empty list makes the next non-forced getRecentlyPlayedGames reload from the
                 // network.
                 _recentlyPlayedGamesLiveData.postValue(emptyList())
@@ -447,14 +500,14 @@
                 try {
                     val games = response?.data?.data ?: emptyList()
 
-                    Logger.d("CTINetCallback", "Successfully loaded ${games.size} recently played games from network")
+                    loadLog.succeeded(response)
                     _recentlyPlayedGamesLiveData.postValue(games)
 
                     // 更新所有游戏中的游玩状态
                     updateAllGamesPlayedStatus(games)
 
                 } catch (e: Exception) {
-                    Logger.e("CTINetCallback", "Error parsing recently played games response: ${e.message}")
+                    loadLog.parseFailed(e)
                     _recentlyPlayedGamesLiveData.postValue(emptyList())
                 }
             }
@@ -627,14 +680,13 @@
     }
 
     fun getFavoriteGames(forceRefresh: Boolean = false) {
-        Logger.d(TAG, "getFavoriteGames called - fetching from network  ")
         // 如果已有收藏数据且不需要强制刷新，直接返回已有数据
 
         val cache = _favoriteGamesLiveData.value
+        logListSource("favorite", forceRefresh, cache)
         // The stream's own value is the cache and has no expiry. A non-empty list is reposted
         // unchanged, while null or empty always goes to the network.
         if (!forceRefresh && !cache.isNullOrEmpty()) {
-            Logger.d(TAG, "getFavoriteGames : ${cache.size}")
             _favoriteGamesLiveData.postValue(cache)
             return
         }
@@ -714,10 +766,10 @@
     }
 
     fun getRecentlyPlayedGames(forceRefresh: Boolean = false) {
-        Logger.d(TAG, "getRecentlyPlayedGames called - fetching from network")
         // The same cache rule as getFavoriteGames applies: a non-empty value is reposted, and null
         // or empty reloads from the network.
         val cache = _recentlyPlayedGamesLiveData.value
+        logListSource("recently played", forceRefresh, cache)
         if (!forceRefresh && !cache.isNullOrEmpty()) {
             _recentlyPlayedGamesLiveData.postValue(cache)
             return
